When a test waits for a server reply and the reply never comes, the only failure it gets is "timed out". That message does not say what was awaited or what the screen showed instead. The 30-second limit is also fixed, so a slow build machine cannot allow more time. Tests are wanted that can name what they wait for, and that report the last value they saw when a value never arrives. A test should also be able to wait for the next screen that a reply opens. The limit should be adjustable with the system property apptest.timeout, staying 30 seconds by default.

The shared base class has one way to wait. `waitFor(BooleanSupplier)` sets `end` to the current time plus 30_000. It then loops: it idles the main looper, returns if the condition holds, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. Everything a test knows about a failed wait is packed into that one literal. A boolean supplier can only say yes or no, so the loop has nothing else to report.

This hurts in the way the tests use it. The channels test waits with `waitFor(() -> c[1].equals(toast()))`. If the server sends back a different message, that toast is on screen the whole time. The test still fails with "timed out" after half a minute, and whoever reads the result has to rerun it under a debugger to learn which toast appeared. The screens test waits for a lock button's text to become "Unlock" and has the same blind spot.

The second gap is the fixed limit. Thirty seconds is generous on a workstation, but it is a literal inside the method. A run on a loaded machine, where the in-process web service answers slowly, has no way to get more time without changing code.

The third gap is moving between screens. `follow(Activity)` asks the shadow for the next started intent once and asserts it is not null. That only works when the activity was started synchronously by the time `click` has idled the looper. A screen that moves on only after the server has replied would need a test to hand-write a `waitFor` that polls `getNextStartedActivity()` and keeps the intent in an array. That is easy to get wrong, because the shadow call consumes the intent it returns.

I plan to keep the existing loop but move it into a private `waitUntil(BooleanSupplier, Supplier<String>)`. Instead of a fixed literal, it takes a supplier that builds the failure message, and it is only called when the wait gives up. When the deadline passes, the loop throws `new AssertionError(failure.get())`. The class already throws `AssertionError` directly for interruption and for a missing class, so this matches its style. The old `assertTrue("timed out", ...)` threw an `AssertionError` with that message, so `waitFor(BooleanSupplier)` keeps its exact behaviour and text by passing `() -> "timed out"`. Every current caller gets what it got before.

On top of that core sit the new ways to wait. `waitFor(String what, BooleanSupplier)` reports "timed out after 30000 ms waiting for " plus the description. `waitForValue(T expected, Supplier<T> value)` stores each value it reads in a one-element array, compares with `Objects.equals`, and on failure reports "timed out waiting for <expected>, last was <last>". With `Objects.equals`, a null supplier result such as "no toast yet" compares safely and prints as "null". The channels case could then read `waitForValue(c[1], this::toast)`. If the toast never changes from, say, "Sent", the failure names both the awaited text and "Sent" instead of just "timed out".

I considered making `waitFor` itself generic over a value, or having callers pass their own message strings into the old overload. A plain string would have to be built before the loop, so it could not contain the last value seen. That is why the core takes a `Supplier<String>` and why the value-waiting variant is separate. Keeping the boolean overload unchanged also means none of the existing calls need touching.

For the limit, I read the system property "apptest.timeout" through `Long.getLong` with a default of 30_000, kept in a private constant. `Long.getLong` returns the default both when the property is unset and when it cannot be parsed. So "-Dapptest.timeout=abc" still gives 30000, and "-Dapptest.timeout=60000" gives a minute. A zero or negative value would make every wait fail on its first miss, which is surely a mistake. So the limit method asserts it is positive, with the message "apptest.timeout must be positive". The deadline is computed once per wait. The failure message calls the same method again, which returns the same value within a run.

For screens that open after a reply, I add a variant of `follow` that waits. It uses the described `waitFor`, with a description naming the source activity's simple class name. Inside the condition it calls `shadowOf(from).getNextStartedActivity()` and keeps the result. The loop stops as soon as a non-null intent appears, so the intent it consumed is exactly the one passed to `startIntent`, and no second call is needed that would find the list empty. `follow` itself stays as it is, with its immediate check and its "no activity was started" message, since tests for synchronous screens rely on it failing at once.

The imports need `java.util.Objects` and `java.util.function.Supplier`, next to the existing `List` and `BooleanSupplier` imports. The class comment says the base class waits for replies on the main looper. I extend it to mention that the wait limit can be set, so the property is discoverable without reading the method.

Edge cases: a condition that holds on the first pass still returns after a single `idle()`, as before. A supplier that throws propagates its exception just as the boolean condition's did. The new methods are static like the existing helpers, so tests can call them as they call `waitFor` today. The sleep between passes stays at 20 ms.

A test of the helpers themselves could pin down a few things. `waitForValue` returns once a supplier switches to the expected value after some passes. With the property set to a small positive number, a value that never comes fails with a message containing both the expected and the last value. The plain `waitFor` still fails with exactly "timed out". The waiting `follow` returns the activity named by an intent that is only started from a posted runnable, where the plain `follow` would fail.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +35,18 @@
 
 /**
  * What the job tests share: the web service replacement on 127.0.0.1, fresh Firebase stand-ins
- * and preferences for each test, and waiting for replies that come back on the main looper.
+ * and preferences for each test, and waiting for replies that come back on the main looper. The
+ * waits give up after 30 seconds, or after the milliseconds set in the system property
+ * apptest.timeout (e.g. -Dapptest.timeout=60000 on a slow machine).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected Context context;
+
+  /** The system property that sets how long the waits run, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "apptest.timeout";
+
+  private static final long DEFAULT_TIMEOUT = 30_000;
 
   @Before
   public void startServices() throws Exception {
@@ -85,6 +94,19 @@
     return startIntent(next);
   }
 
+  /**
+   * Starts the next activity the given one starts, waiting for it first: for screens that move on
+   * only once the server has replied.
+   */
+  protected static Activity followWhenStarted(Activity from) {
+    Intent[] next = new Intent[1];
+    waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
+      next[0] = shadowOf(from).getNextStartedActivity();
+      return next[0] != null;
+    });
+    return startIntent(next[0]);
+  }
+
   @SuppressWarnings("unchecked")
   protected static Activity startIntent(Intent intent) {
     try {
@@ -102,13 +124,43 @@
 
   /** Runs the main looper until the condition holds, for replies from the server's threads. */
   protected static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30_000;
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+  protected static void waitFor(String what, BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out after " + waitLimit() + " ms waiting for " + what);
+  }
+
+  /**
+   * Runs the main looper until the value equals the expected one, and on failure says what the
+   * value was last, e.g. the toast shown instead of the awaited one.
+   */
+  protected static <T> void waitForValue(T expected, Supplier<T> value) {
+    Object[] last = new Object[1];
+    waitUntil(() -> {
+      last[0] = value.get();
+      return Objects.equals(expected, last[0]);
+    }, () -> "timed out waiting for <" + expected + ">, last was <" + last[0] + ">");
+  }
+
+  /** The limit of the waits: the property apptest.timeout if set and readable, else 30 seconds. */
+  private static long waitLimit() {
+    long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    assertTrue(TIMEOUT_PROPERTY + " must be positive", limit > 0);
+    return limit;
+  }
+
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+    long end = System.currentTimeMillis() + waitLimit();
     while (true) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure.get());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
